The system settings page shows the current clock format under its row, but the language row only ever shows a fixed description. To find out which language the app is in, a user has to open the language sheet. The language row should show the name of the language the app is currently displayed in, written in that language, and update when the page is refreshed, the same way the clock row does. If no language can be determined, the row should keep its current description.

Right now `buildRows` creates the language row with `getString(R.string.sr_language_sub)` as its caption and throws away the row that `addActionRow` returns. `refreshRows` only touches `clockRow`, so it can give it the 12h or 24h label. The language row never changes after it is built. That is the gap: the page has a pattern for showing a setting's current value under its row, and language is the one setting on the first card that does not follow it.

The fix has the same shape as the clock row. I keep a reference to the language row in a new field, next to `clockRow`. Then `refreshRows` sets its caption through `ViewFactory.setRowCaption`, which is already used for the clock row. The caption is the active language's display name, localised into that language itself. Someone who has switched to a language they cannot read can still recognise their own language's name, which matters most on exactly this row.

Where the value comes from is the main decision. The language sheet builds `LanguageModel` entries with an `active` flag. One option is to rebuild that list here and pick the active entry. That list is assembled elsewhere, probably together with the stored preference. Duplicating that logic would tie this page to how the choice is saved, and I don't want to change or depend on a stored setting. The resource configuration already reflects whatever locale the app ends up using, whether that is an explicit choice or the system default (`code` ""). So I read the locale from `getResources().getConfiguration()`. On API 24 and later that is `getLocales().get(0)`; before that it is the deprecated `config.locale`. A `Build.VERSION.SDK_INT` check picks between them, and the helper gets `@SuppressWarnings("deprecation")` for the old field.

`Locale.getDisplayName(locale)` often returns a lowercase name, since many languages do not capitalise language names. A caption starting in lowercase would look out of place next to the other captions, so I uppercase the first character using the same locale.

Edge cases: the locale can come back null, for example from an empty locale list. Its display name can also be empty. In both cases the helper returns null, and `refreshRows` falls back to `R.string.sr_language_sub`, the text the row shows today. I also still pass that string when building the row. So before the first refresh, the row looks exactly as it does now. The clock row keeps passing null at build time, and its caption logic is untouched.

Examples. With the configuration locale `de`, the current code shows the fixed subtitle. The new code shows "Deutsch". With `fr_FR`, the display name is "français (France)", so the row shows "Français (France)". With the device language in use and `en_US`, the row shows "English (United States)". With a null locale, the caption stays the fixed subtitle, as today.

Nothing outside this class has to change. The new field is public like `clockRow`, but nothing reads it yet. The language row keeps its `SettingsRunnable(this, 1)` action, and `TimeFormatRowClick` still calls `refreshRows()`, which now also refreshes the language caption at no real cost. `LanguageModel`, `RESET_CODE` and the row order stay the same. The imports needed are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

A test should pin down four things. After `refreshRows`, the language row's caption equals the capitalised self-localised name of the configuration's first locale. A locale whose name starts lowercase comes out with an uppercase first letter. When no locale is available, the caption is the `sr_language_sub` string. The clock caption still switches between `sr_clock_12h` and `sr_clock_24h` as before.

@@ -1,6 +1,10 @@
 package zennotec.launcher.jarvis.settings;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import zennotec.launcher.jarvis.R;
 
@@ -18,6 +22,9 @@
     public static final int RESET_CODE = 0;
 
     public LinearLayout clockRow;
+
+    /** Language row; its caption shows the language the app is currently displayed in. */
+    public LinearLayout languageRow;
 
     /** One language of the language sheet: shown name, language code ("" = system) and whether it is in use. */
     public static class LanguageModel {
@@ -46,7 +53,7 @@
     public final void buildRows() {
         LinearLayout general = addCard();
         clockRow = addActionRow(general, getString(R.string.sr_clock_format_title), null, new SettingsAction(this, 0));
-        addActionRow(general, getString(R.string.language_str), getString(R.string.sr_language_sub),
+        languageRow = addActionRow(general, getString(R.string.language_str), getString(R.string.sr_language_sub),
                 new SettingsRunnable(this, 1));
         ViewFactory.styleCard(general);
 
@@ -68,5 +75,27 @@
     public final void refreshRows() {
         ViewFactory.setRowCaption(clockRow, getString(AppUtils.is12HourFormat(this)
                 ? R.string.sr_clock_12h : R.string.sr_clock_24h));
+        String language = currentLanguageName();
+        ViewFactory.setRowCaption(languageRow, language != null
+                ? language : getString(R.string.sr_language_sub));
+    }
+
+    /**
+     * Name of the language the app is currently displayed in, written in that language and starting
+     * with a capital letter, or null if no language can be determined.
+     */
+    @SuppressWarnings("deprecation")
+    public final String currentLanguageName() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        if (locale == null) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
